The menu header adapter gives no diagnostics. When the landing header shows stale content or does not appear, the log cannot tell us whether showMenu was called, whether its list took effect, or whether the row was bound again. If a row of the wrong type reaches binding, the app fails with a bare cast error that says nothing about the position or the list size. Please make these steps traceable in the device log, without writing any menu or intent contents there. What the header displays and the existing failure on a wrong row must stay the same.

The adapter's visible work has three steps: showMenu submits a one-element list, onCreateViewHolder builds a holder, and onBindViewHolder reads the row back and hands it to headerBinder. None of these steps leaves a trace. The gap matters most between showMenu and binding, because MenuItemDiffCallback decides whether the existing row is rebound. A call to showMenu that leads to no rebind is therefore legitimate in some cases and a fault in others, and today both look the same from outside.

A single line at the top of showMenu would only prove that the call happened. ListAdapter also has a submitList overload that takes a commit callback, and that callback runs once the list has become the current one. I log before submitting and again in the callback, so a reader can separate "never called", "called but not committed" and "committed but not rebound". The list passed to submitList is still the same fresh one-element list, so the diffing itself is unaffected.

Two calls in quick succession would make plain messages ambiguous, so I number the submissions with submissionCount. The number is copied into a local val before the callback captures it, since reading the property inside the callback could report a later call's number. When a newer list arrives while an older one is still being diffed, ListAdapter drops the older result and never runs its callback. A missing commit line is then meaningful information, and the KDoc on showMenu should say so. The counter needs no synchronisation as long as showMenu is called on the main thread, which is where submitList is meant to be used.

In a fresh adapter, the first showMenu call prints nothing today. With the new lines it prints "Submitting header #1, current itemCount=0" and then "Committed header #1, itemCount=1". If calls 2 and 3 follow so closely that call 3 arrives before the diff for call 2 ends, the log shows both submissions but only "Committed header #3, itemCount=1".

In onBindViewHolder the row is fetched twice and cast twice. A row of another MenuRow type makes the first cast throw a ClassCastException, which names the types but not the position or the list size. I fetch the row once and test its type. A HeaderRow gets a debug line, and anything else gets an error line with the position, itemCount and actual class name. For a wrong row at position 0 in a one-element list, the present code only throws. The new code first logs "Cannot bind row at position=0, itemCount=1: expected HeaderRow, got" followed by the class name, and then the cast throws as before. I do not return early, because that would hide a programming error behind an empty header.

For the output I use android.util.Log rather than menuLogger, which is already passed to HeaderViewHolder. By its name menuLogger probably records menu events for analytics, and adapter lifecycle messages do not belong in such a stream. The messages contain only counts, positions, the view type and a class name. DisplayMenu and Intent are deliberately left out, since their string forms could be long or carry user data. The debug lines are few, roughly one per submission, commit, holder creation and bind, so I see no need for a level check around them.

onCreateViewHolder gets one line before inflation, so that a failing layout inflation is also preceded by a message. It helps to tell a newly created holder from a reused one when the header flickers. The KDoc there says viewType is ignored, which stops being quite true once it is logged, so that wording has to change. The KDoc on binding speaks of several casts that throw and needs the same care.

A test should pin down that a HeaderRow still reaches headerBinder with the same intent and displayMenu, and that a different MenuRow still raises ClassCastException after the error line. A second test could call showMenu once and check that the submission and commit lines carry the same number. Local JVM tests that exercise this adapter may need Log stubbed, which still has to be checked. One limit remains: a direct submitList call from elsewhere bypasses the numbering, although the bind lines still cover it.

@@ -9,6 +9,7 @@
 package app.menu.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -41,21 +42,43 @@
     private val menuLogger: MenuLogger
 ) : ListAdapter<MenuRow, RecyclerView.ViewHolder>(MenuItemDiffCallback()) {
 
+    private var submissionCount = 0
+
     /**
      * Each call submits a fresh one-element list, and the ListAdapter uses MenuItemDiffCallback to
      * decide whether the existing header row is rebound.
+     *
+     * The logged number ties a submission to its commit. A submission that is replaced by a newer
+     * one before its diff has finished is never logged as committed.
      */
     fun showMenu(displayMenu: DisplayMenu, intent: Intent) {
-        submitList(listOf(MenuRow.HeaderRow(intent, displayMenu)))
+        submissionCount++
+        val submission = submissionCount
+        Log.d(TAG, "Submitting header #$submission, current itemCount=$itemCount")
+        submitList(listOf(MenuRow.HeaderRow(intent, displayMenu))) {
+            Log.d(TAG, "Committed header #$submission, itemCount=$itemCount")
+        }
     }
 
     /**
      * Both values come from the same HeaderRow; submitting any other MenuRow through submitList
-     * would make these casts throw ClassCastException.
+     * would make the row cast throw ClassCastException. The offending row is logged before that.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val intent = (getItem(position) as MenuRow.HeaderRow).intent
-        val displayMenu = (getItem(position) as MenuRow.HeaderRow).displayMenu
+        val row = getItem(position)
+        if (row is MenuRow.HeaderRow) {
+            Log.d(TAG, "Binding header row at position=$position, itemCount=$itemCount")
+        } else {
+            // The cast below still throws; this records where the unexpected row was.
+            Log.e(
+                TAG,
+                "Cannot bind row at position=$position, itemCount=$itemCount: " +
+                    "expected HeaderRow, got ${row.javaClass.name}"
+            )
+        }
+        val headerRow = row as MenuRow.HeaderRow
+        val intent = headerRow.intent
+        val displayMenu = headerRow.displayMenu
         headerBinder.bindHeader(
             intent = intent,
             displayMenu = displayMenu,
@@ -73,9 +96,10 @@
     }
 
     /**
-     * viewType is ignored because the adapter only ever shows the header layout.
+     * viewType is only logged, because the adapter only ever shows the header layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        Log.d(TAG, "Creating header view holder, viewType=$viewType")
         val binding = ItemLandingPageHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HeaderViewHolder(
             binding = binding,
@@ -85,4 +109,8 @@
             menuLogger = menuLogger
         )
     }
+
+    private companion object {
+        const val TAG = "MenuHeaderAdapter"
+    }
 }
